The toolbar spells out its event conventions separately at every place it fires. The 1338 "fired by this menu" marker is written out in zoom, pan and both date callbacks, and checked again as a bare number in the toolbar's own listener. The -1 old value for direction, sort, fit and stations is repeated in four methods. Zoom and pan also duplicate the same four steps that set a new window and announce it. The convention should live in one place so it cannot drift between paths. The events seen by tab-pane listeners must stay exactly as they are.

The toolbar talks to the rest of the program only through property changes fired on the tab pane, and it relies on two conventions for old values. Start and end changes that the toolbar makes itself carry 1338 as the old value. The listener the toolbar registers on itself compares that old value against 1338 and ignores such events. The command-like events (_SETDIRECTION_, _SETSORT_, _FITTIME_ and _SHOWSTATIONS_) carry -1 as the old value. That -1 exists only so the event is not swallowed, because equal old and new values are not passed on.

Neither convention has a name. The literal 1338L appears in zoomTimeScale twice, in panTimeScale twice, and once each in changeStartDate and changeEndDate. The listener also has 1338 twice, written as an int and compared with the result of Functions.object2Long. The literal -1 appears in setDirection, setSort, fitTime and showStations. If someone changed the marker on one side only, the toolbar's listener would stop recognising its own events and would treat a zoom as an outside change. Nothing in the code ties the sender and the check together.

zoomTimeScale and panTimeScale also end in the same four statements. They set the start, fire _STARTDATE_, set the end and fire _ENDDATE_. They differ only in how they compute the two longs. zoom builds two Date objects just to hand them to setStartDate(Date) and setEndDate(Date) and then calls getTime on them again. pan already has longs and goes through the long overloads.

My plan is to introduce a private static final long constant for the own-change marker and a private static final int constant for the command old value. Around them I add small private helpers. One is a predicate that tells whether an event came from this toolbar. Two announce methods fire the start or end date with the marker. One method applies and announces a whole window, and one fires a command with the -1 old value. zoom and pan then reduce to computing their range and handing it to the apply-and-announce helper. The two date callbacks call the matching announce method, and the four command methods call the command helper.

The overload that firePropertyChange resolves to needs care, because listeners receive boxed values. Today the date events pass 1338L and a long, so they go through the long-typed overload and listeners see Long for both values. The command events pass -1 and an int, so they go through the int-typed overload and carry Integer values. I keep the constant for the marker as a long and the announce parameters as long. I keep the command constant and the command value as int. That way each call resolves to the same overload as before and the boxed types that listeners get are unchanged. The listener's comparison moves from the int literal 1338 to the long constant. The comparison is numeric, so an old value of 1338 still matches and nothing else does.

Order matters more than it first seems. setStartDate sets the chooser's date, and the comment on setStartDate notes this can re-enter changeStartDate through the chooser's date property. That path may fire its own _STARTDATE_ and reset the time scale to midnight before control returns. So the helper must keep the exact sequence: set start, fire start, set end, fire end. It must not, for example, set both first and fire both afterwards. The helper does exactly that sequence, so whatever the nested callbacks do today they still do at the same moments.

The arguments to the helper need the same care. In zoom I pass timeScale.getStartDate() and timeScale.getEndDate() directly as arguments. Java evaluates both before the call, so the end is still read before setStartDate touches the scale, just as the current code reads both into locals first. In pan I keep reading the old start and end into locals before computing diffMillis. This keeps the reads in their current order, and only the four trailing statements collapse into one call.

I considered two larger merges and rejected them. One is to hoist the ownership check in the toolbar's listener above both property-name tests, leaving a single early return. That would run Functions.object2Long on the old value of every property the toolbar fires on itself. A JComponent fires many unrelated ones, with Boolean or component old values, and the conversion is probably not meant for those. So I keep the check inside each named branch and only replace the expression.

The other is to fold changeStartDate and changeEndDate into one method. They look like mirrors, but they are not identical. They normalise to different times of day, use different flags, and their bound checks compare against different dates: the start path uses the start calendar's maximum and the end path uses the start calendar's minimum. A merge would either need several parameters or would quietly change one of those checks. So only their shared firing step moves into the announce helpers.

Comments need mending where they name the raw values. The comment in showStations refers to "the old value -1". The explanation in setDirection, that any direction other than -1 is delivered and -1 itself would be dropped, belongs with the command helper now that the helper carries the value. The comment before the branch in changeStartDate and the one in zoom mention "the 1338 marker", and I reword both to the own-change marker. The class comment still says 1338, which stays true because the constant holds that value. The pan comment about pixels times milliseconds per pixel stays with the diffMillis computation.

Two examples show the results. Take a pan left with the scale at 60000 ms per pixel, a start of S and an end of E. diffMillis is 20 times 60000, which is 1200000. Today the code sets the start to S minus 1200000 and fires _STARTDATE_ with old Long 1338 and that value. Then it sets the end to E minus 1200000 and fires _ENDDATE_ likewise. With the helper, the same four steps happen in the same order with the same boxed values. Now take setDirection(2). Today it fires _SETDIRECTION_ with old Integer -1 and new Integer 2. Through the command helper it fires exactly that. setDirection(-1) is still dropped, because old and new are equal.

Callers elsewhere in the program use only public members: setDates, setAllEnabled, setTimeControlsEnabled, setComponentEnabled, setDirection, setSort, loadTables and the constructor. None of their signatures change. Every new member is private, so nothing outside the class can come to depend on the constants or helpers. loadTables fires _CHANGETABLE_ with 0 and 1, which follows neither convention, so I leave it alone.

A test should register a listener on the tab pane and check three things. Zoom and pan each deliver _STARTDATE_ before _ENDDATE_, with a Long old value of 1338. setDirection, setSort, the fit button and the stations checkbox deliver Integer old values of -1 with the expected new values, and setDirection(-1) delivers nothing. Finally, firing _STARTDATE_ on the toolbar with an old value of 1338 changes neither chooser, while any other old value updates the start chooser and the time scale.

@@ -80,6 +80,16 @@
      * Same role as externChangeStartDate, for the end date and _ENDDATE_.
      */
     private boolean externChangeEndDate = false;
+    /**
+     * Old value of the _STARTDATE_ and _ENDDATE_ events this toolbar fires itself, so its own
+     * listener can tell them apart from dates set from outside.
+     */
+    private static final long OWN_CHANGE_MARKER = 1338L;
+    /**
+     * Old value of the direction, sort, fit and stations events; a new value equal to it is not
+     * delivered.
+     */
+    private static final int COMMAND_OLD_VALUE = -1;
     
     public Menu(final JTabbedPane tabPane ,final Vector tablesZipFile) 
     {
@@ -215,10 +225,10 @@
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // an old value of 1338 marks changes fired by this menu itself
+                // the own-change marker as old value marks changes fired by this menu itself
                 if(evt.getPropertyName().equals("_STARTDATE_"))
                 {
-                    if(Functions.object2Long(evt.getOldValue())==1338)
+                    if(isOwnChange(evt))
                     {
                         return;
                     }
@@ -231,7 +241,7 @@
                 
                 if(evt.getPropertyName().equals("_ENDDATE_"))
                 {
-                    if(Functions.object2Long(evt.getOldValue())==1338)
+                    if(isOwnChange(evt))
                     {
                         return;
                     }
@@ -377,26 +387,34 @@
     
     public void setDirection(int direction)
     {
-        // Old value -1 differs from any other new value, so the event is delivered, since equal
-        // old and new values are not passed on; a direction of -1 itself would be dropped.
-        tabPane.firePropertyChange("_SETDIRECTION_",-1, direction);
+        fireCommand("_SETDIRECTION_", direction);
     }
     
     public void setSort(int sort)
     {
-        tabPane.firePropertyChange("_SETSORT_",-1, sort);
+        fireCommand("_SETSORT_", sort);
     }
     
     private void fitTime()
     {
-        tabPane.firePropertyChange("_FITTIME_",-1, 1);
+        fireCommand("_FITTIME_", 1);
     }
     
     private void showStations(boolean show)
     {
-        // The flag travels as 1 or 0, both different from the old value -1, so each toggle is
+        // The flag travels as 1 or 0, both different from COMMAND_OLD_VALUE, so each toggle is
         // delivered.
-        tabPane.firePropertyChange("_SHOWSTATIONS_",-1, show?1:0);
+        fireCommand("_SHOWSTATIONS_", show?1:0);
+    }
+    
+    /**
+     * Fires a command on the tab pane with COMMAND_OLD_VALUE as old value. Equal old and new
+     * values are not passed on, so any value other than -1 is delivered and -1 itself would be
+     * dropped.
+     */
+    private void fireCommand(String name, int value)
+    {
+        tabPane.firePropertyChange(name, COMMAND_OLD_VALUE, value);
     }
     
     public void loadTables(String fileName)
@@ -410,15 +428,9 @@
     private void zoomTimeScale(double zoom)
     {
         // The scale picks the new range; start and end are read back from it, then applied and
-        // announced with the 1338 marker.
+        // announced with the own-change marker.
         timeScale.zoom(zoom);
-        Date newStartDate = new Date(timeScale.getStartDate());
-        Date newEndDate = new Date(timeScale.getEndDate());
-           
-        setStartDate(newStartDate);
-        tabPane.firePropertyChange("_STARTDATE_", 1338L, newStartDate.getTime());
-        setEndDate(newEndDate);
-        tabPane.firePropertyChange("_ENDDATE_", 1338L, newEndDate.getTime());
+        applyAndAnnounceRange(timeScale.getStartDate(), timeScale.getEndDate());
     }
     
     private void panTimeScale(long pan)
@@ -428,13 +440,34 @@
         // Pixels times the scale's milliseconds per pixel give one shift applied to both ends, so
         // the window length stays the same.
         long diffMillis = pan * timeScale.getMillisPerPixel();
-        long newStartDate = oldStartDate - diffMillis;
-        long newEndDate = oldEndDate - diffMillis;
-        
+        applyAndAnnounceRange(oldStartDate - diffMillis, oldEndDate - diffMillis);
+    }
+    
+    /**
+     * Sets and announces the start before the end, in that order, since setting a date can
+     * re-enter the chooser callbacks.
+     */
+    private void applyAndAnnounceRange(long newStartDate, long newEndDate)
+    {
         setStartDate(newStartDate);
-        tabPane.firePropertyChange("_STARTDATE_", 1338L, newStartDate);
+        announceStartDate(newStartDate);
         setEndDate(newEndDate);
-        tabPane.firePropertyChange("_ENDDATE_", 1338L, newEndDate);
+        announceEndDate(newEndDate);
+    }
+    
+    private void announceStartDate(long newStartDate)
+    {
+        tabPane.firePropertyChange("_STARTDATE_", OWN_CHANGE_MARKER, newStartDate);
+    }
+    
+    private void announceEndDate(long newEndDate)
+    {
+        tabPane.firePropertyChange("_ENDDATE_", OWN_CHANGE_MARKER, newEndDate);
+    }
+    
+    private boolean isOwnChange(PropertyChangeEvent evt)
+    {
+        return Functions.object2Long(evt.getOldValue())==OWN_CHANGE_MARKER;
     }
     
     private void changeFisheye(long fisheye)
@@ -465,11 +498,11 @@
             setStartDate(newDate.getTime());
             externChangeStartDate = temp;
             
-            // User picks are announced with the 1338 marker; an outside change is not echoed, and
-            // the flag is cleared for the next event.
+            // User picks are announced with the own-change marker; an outside change is not
+            // echoed, and the flag is cleared for the next event.
             if(!externChangeStartDate)
             {
-                tabPane.firePropertyChange("_STARTDATE_",1338L, newDate.getTimeInMillis());
+                announceStartDate(newDate.getTimeInMillis());
             }
             else
             {
@@ -499,7 +532,7 @@
             externChangeEndDate = temp;
             if(!externChangeEndDate)
             {
-                tabPane.firePropertyChange("_ENDDATE_",1338L, newDate.getTimeInMillis());
+                announceEndDate(newDate.getTimeInMillis());
             }
             else
             {
